CancelableTaskExecute never executes anything. The task given to its constructor is dropped, the scope it is started with is ignored, and every state throws a NullPointerException, even when a resume delivers a real value or a real failure.

Make it usable: code that constructs it should be able to supply the suspending work to run against the task. That work should receive the scope, may suspend, and its result or its own exception should reach the awaiting coroutine. Two-argument construction must still compile, and running with no task or no work should still fail with a NullPointerException.

CancelableTaskExecute is set up as a coroutine state machine, but no path through it produces a result. The constructor takes a task and never stores it, so target stays null. create ignores its value argument and passes null as the task, so the instance that actually runs has neither a task nor a scope. In invokeSuspend, state 0 checks the incoming result, sets label to 1 and throws a NullPointerException. State 1 throws the same exception whether the resume succeeded or failed.

State 1 is the more harmful half. It catches whatever throwOnFailure raises and replaces it with a NullPointerException that has no cause. If a suspended step failed with an IOException, the awaiting coroutine would see only the NullPointerException. A successful value is lost in the same way. Even if state 0 did start something, its outcome could never get out, so both states have to change together.

The first question is where the work comes from. Nothing in these lines calls a method on CancelableTask, so the state machine has no knowledge of how a task is run, and I don't want to guess at a member. Instead, the constructor gets a third parameter, body, a suspend function with a CoroutineScope receiver and the task as its argument. It defaults to null, so Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it.

create then has to carry state forward. According to the header, invoke builds a fresh instance through create, so anything not copied there is lost before the first state runs. The new instance receives target and body through the constructor, and its scope is set from value. I use a safe cast because value is declared as Any? and create accepts any argument today. A value that is not a scope should not make create itself throw, and it surfaces in state 0 as a NullPointerException instead. Each run gets its own scope and label, so starting the same object twice does not mix the two runs.

State 0 cannot call body directly, because invokeSuspend is not a suspend function. I wrap the call in a small block and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. If the work finishes without suspending, the call returns its value and invokeSuspend returns it at once. If the work suspends, the call returns COROUTINE_SUSPENDED, and the work later resumes this same object, which is then in state 1. Launching a child job from the scope would be the obvious alternative, but it would need extra waiting code to bring the result back, while the state machine already has a resume state for that purpose. The work runs in the completion's context, and the scope is handed over only as the receiver.

Take a non-null task and a body that returns "done" without suspending. Today create drops the task and state 0 throws a NullPointerException. With the new lines, state 0 finds task, body and scope, sets label to 1, and returns "done". Now take a body that suspends and then fails with an IOException. State 1 receives that failure, and where the present catch block turns it into a NullPointerException, getOrThrow rethrows the IOException itself. A successful resume with 42 returns 42 instead of throwing.

The order inside state 0 matters. label must be 1 before the block starts, because the work can be resumed from another thread before the start call has returned, and a resume that still saw 0 would run the body a second time. The three null checks come before that assignment. An instance with no task, no body or no scope therefore throws a NullPointerException as it does now, but label stays 0 instead of moving to 1. That makes label 1 mean that the body has been started, and I adjust its comment to say so.

Some behaviour deliberately stays put. The dispatch checks with keys "1" and "2" still come first in their methods and receive the same arguments. The else branch keeps its IllegalStateException. I also don't add a cancellation check before starting the work, since the body can check its own context and an extra check here would introduce an outcome that nobody asked for.

Tests should pin down four outcomes: an immediate value, a value after suspension, an exception thrown before suspension, and one thrown after it, where the last must arrive as the original exception type. A fifth case should confirm that the two-argument constructor still leads to a NullPointerException on start. It is also worth invoking one instance twice with different scopes and checking that each run sees its own scope.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-argument suspend lambda over a coroutine scope as a hand-written state machine on
- * SuspendLambda. invoke builds a fresh instance through create and starts it with a successful
- * Unit result, and label picks the state in invokeSuspend. Each of the three methods first asks
+ * Runs suspending work on a CancelableTask in a coroutine scope, as a hand-written state machine on
+ * SuspendLambda. The work is the body given to the constructor. invoke builds a fresh instance
+ * through create and starts it with a successful Unit result, and label picks the state in
+ * invokeSuspend: the first state starts the body, the second delivers the outcome of a body that
+ * suspended. Each of the three methods first asks
  * InstrumentAPI whether the shared `$surgeonFlag` supports its key and, if so, returns that
  * object's dispatch result instead.
  */
@@ -13,30 +15,42 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import functions.BinaryFunction
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-internal class CancelableTaskExecute internal constructor(
+/**
+ * @param body the work to run, with the scope as receiver and the task as argument. Without a task
+ * or a body, starting the instance fails with a NullPointerException.
+ */
+internal class CancelableTaskExecute @JvmOverloads internal constructor(
     task: CancelableTask<Any?>?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val body: (suspend CoroutineScope.(CancelableTask<Any?>) -> Any?)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     BinaryFunction<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * State counter: 0 before the first resume, 1 after it; any other value reaches the else
+     * State counter: 0 until the body is started, 1 from then on; any other value reaches the else
      * branch.
      */
     internal var label = 0
-    internal var target: CancelableTask<Any?>? = null
+    internal var target: CancelableTask<Any?>? = task
+
+    /**
+     * Scope of this run, set by create.
+     */
+    private var scope: CoroutineScope? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "2")) {
             return surgeon!!.`surgeon$dispatch`("2", arrayOf(this, value, completion)) as Continuation<Unit>
         }
-        // The value argument is ignored and the task is null, so the new instance starts at label
-        // 0 with no target.
-        return CancelableTaskExecute(null, completion) as Continuation<Unit>
+        // The new instance shares target and body, but has its own scope and starts at label 0.
+        val execute = CancelableTaskExecute(target, completion, body)
+        execute.scope = value as? CoroutineScope
+        return execute as Continuation<Unit>
     }
 
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
@@ -44,21 +58,20 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return surgeon!!.`surgeon$dispatch`("1", arrayOf(this, `$result`.value))
         }
-        // Every state ends in a NullPointerException.
         when (label) {
             0 -> {
                 `$result`.throwOnFailure()
+                val task = target ?: throw NullPointerException()
+                val work = body ?: throw NullPointerException()
+                val runScope = scope ?: throw NullPointerException()
+                // Set before the start, because the work may resume this instance from another
+                // thread before the call below returns.
                 label = 1
-                throw NullPointerException()
+                val block: suspend CoroutineScope.() -> Any? = { work(this, task) }
+                return block.startCoroutineUninterceptedOrReturn(runScope, this)
             }
-            1 -> {
-                try {
-                    `$result`.throwOnFailure()
-                } catch (e: Throwable) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
+            // The body suspended and has now finished: pass on its value or its own exception.
+            1 -> return `$result`.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
